Opening any screen pauses the position stream, but closing the screen does not resume it. Sending only comes back after the player has walked more than ten times, so a player who closes the inventory and stands still, or only looks around, sends nothing. Closing the screen should resume updates immediately.

Today `onGuiOpen` only reacts when `e.getGui()` is non-null. It sets `inventoryEvent` and resets `inventoryEventDudCounter`. The only thing that clears the flag is the counting in `onMove`, and that counting happens only when x, y or z changes. As a result, the stream stays silent after a screen closes until the eleventh moving event. Rotation-only changes never count toward that. Forge posts a `GuiOpenEvent` with a null screen when the current screen is dismissed. In game this is probably the closing of the inventory or pause menu, because the main-menu and game-over cases swap in a real screen before the event fires. That null case is the natural signal to resume, and the handler currently ignores it.

I can handle this with an `else if` branch in `onGuiOpen`. It runs only while `inventoryEvent` is set. It clears the flag, resets the counter, and calls `udpSend()` once. `onMove` keeps updating the static `PlayerInfo` fields while paused, so that send carries the latest position, rotation and body position, to the port last read into `currentPort`. I keep the dud-counter path in `onMove` as the fallback, because a close event might never arrive. Adding only a send on close would also work, but then the flag would still block the following moves, so the flag has to be cleared here.

`udpSend` can throw `IOException`. It can also throw a `NullPointerException` when `datagramSocket` stayed null after a failed `initUdpCom`. For that reason the new branch catches `Exception` and logs with the same texts `onMove` uses, so a failure never escapes into the event bus. If no screen was open, the flag is false and nothing happens, so an ordinary null event sends nothing extra. The header comment says the pause lasts until the player has moved more than ten times, which stops being the whole truth, so I will update it.

Here is one example: the player opens the inventory, closes it, and then only turns. Under the present lines no packet goes out. Under the new lines one packet goes out on close, and each later rotation sends too. In a second example the player walks three steps after closing. Today the counter reaches 3 and the stream is still paused. With the new branch, all three steps send. A test should open a non-null screen, then fire a null-screen event, and assert that `inventoryEvent` is false and `inventoryEventDudCounter` is 0, with no exception even without a socket.

@@ -3,8 +3,8 @@
  * to a port on the loopback address. Initialisation opens the socket and registers the instance
  * for events. Each player event then reads the player and skips unchanged state. It then copies
  * the values into PlayerInfo's static fields, re-reads the target port from a sync file and sends.
- * Opening any screen sets a shared flag that pauses sending until the player has moved more than
- * ten times.
+ * Opening any screen sets a shared flag that pauses sending until that screen closes again, which
+ * also sends the stored state at once, or until the player has moved more than ten times.
  */
 package com.example.examplemod;
 
@@ -96,6 +96,18 @@
         	// Any non-null screen, not only the inventory, pauses sending and restarts the count.
         	inventoryEvent = true;
         	inventoryEventDudCounter = 0;
+    	} else if (e != null && inventoryEvent) {
+    		// A null screen means the open one is closing, so resume at once and push the state
+    		// stored while paused instead of waiting for the player to move.
+    		LOGGER.info("screen closed, resume GPS updates!");
+    		inventoryEvent = false;
+    		inventoryEventDudCounter = 0;
+    		try {
+    			udpSend();
+    		} catch (Exception e1) {
+    			LOGGER.info("failed to send UDP packet");
+    			LOGGER.info(e1);
+    		}
     	}
  
     }
